On the login screen, the error line from a failed attempt stays up during later attempts, even when the next one ends differently. A disabled account is announced only by a toast, so an old reason can remain beside it. The line should always reflect the latest attempt, so users are not misled.

When AccountApi.login fails, onFailure writes desc into errorText, makes it visible and shows the same text as a toast. Nothing in the click branch takes that line down again: it goes from reading the two fields straight to validateInput and the next request. The success callback adds to the problem. A status of "004" is a refusal too, but it only calls showToast, so whatever errorText held from the previous attempt stays on screen as if it were the current reason.

Suppose a first attempt fails with the description "wrong password", and a second, for another number, returns status "004". Today the screen still reads "wrong password" while a toast says "该账号已被禁用", and once the toast fades only the wrong reason is left. With the change, the line disappears when the second attempt starts and then shows "该账号已被禁用", along with the same toast. If the second tap is made with an empty password, the old line now goes away and only the validation toast appears; at present the old line stays.

I clear the line before validateInput rather than next to showLoading, because a tap that fails validation is also a new attempt and the old server message no longer describes it. Clearing only inside onSuccess would leave the stale text up while the request runs. I use INVISIBLE rather than GONE so that clearing does not shift the form while the user is tapping. The layout probably starts with this view hidden, but which of the two it uses still has to be checked. Both refusals then go through one small helper, so the line and the toast cannot drift apart again.

The toasts keep their texts, and a disabled account still saves nothing and stays on this screen. The comment on the "004" branch mentions only a toast, so it needs rewording. A test should pin down three sequences: a failure followed by "004" ends with the disabled text in errorText, a failure followed by an empty field leaves the line hidden, and a failure followed by another failure shows the second description.

@@ -176,15 +176,16 @@
                 // empty.
                 final String userName = userNameEdit.getText().toString().trim();
                 String pwd = passwordEdit.getText().toString().trim();
+                // Each tap is a new attempt, so the previous attempt's error is hidden first, even
+                // when validation then stops this one.
+                errorText.setVisibility(View.INVISIBLE);
                 if (validateInput(userName, pwd)) {
                     showLoading();
                     AccountApi.login(userName, pwd, new SoapCallback() {
                         @Override
                         public void onFailure(String code, String desc) {
                             hideLoading();
-                            errorText.setText(desc);
-                            errorText.setVisibility(View.VISIBLE);
-                            showToast(desc);
+                            showLoginError(desc);
                         }
 
                         @Override
@@ -192,10 +193,10 @@
                             hideLoading();
                             // Gson maps the login result JSON onto UserModel fields by name.
                             UserModel user = new Gson().fromJson(result.toString(), UserModel.class);
-                            // A status of "004" stops the login with a toast saying the account is
+                            // A status of "004" stops the login with a message that the account is
                             // disabled; nothing is saved, and the user stays on this screen.
                             if ("004".equals(user.status))
-                                showToast("该账号已被禁用");
+                                showLoginError("该账号已被禁用");
                             else {
                                 // The phone number is added to the history and the user is saved
                                 // only after the status check passes.
@@ -259,6 +260,16 @@
         return isValid;
     }
 
+    /**
+     * Shows why a login attempt was refused, both in the error line, where it stays until the
+     * next attempt, and as a toast.
+     */
+    private void showLoginError(String desc) {
+        errorText.setText(desc);
+        errorText.setVisibility(View.VISIBLE);
+        showToast(desc);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in initView.
